Feedback photos can only be attached one at a time: the gallery picker always opens for a single image, so a user with several screenshots has to go through the dialog again for each one. There is also no cap on how many photos a feedback can carry; the grid keeps growing and every photo is uploaded. Please allow picking several images from the gallery in one go, and limit a feedback to nine photos. When the limit is reached or a selection would exceed it, tell the user and keep only what fits.

Today `selectPhoto` builds an `ACTION_PICK` intent on the external images URI, adds an `"orientation"` extra and starts it with request code 10. In `onActivityResult` the gallery branch accepts the result only when `data.getData()` is non-null. It converts that one URI with `UriUtils.uriToPath` and runs it through a `Observable.just` → io → Luban → main-thread chain that ends in `addVoucher`. So exactly one image arrives per trip through the `TakePhotoDialog`. Nothing counts the images either: `addVoucher`, whenever it gets a compressed file on a live activity, adds a key to `mVoucherKeys` and an entry to the adapter, then starts an upload.

For the count I use `mVoucherKeys`, not the adapter list. The field comment says its entries correspond one-to-one with the image list. `addVoucher` appends to it in the same place it calls `addImageData`, and the delete case probably removes the matching key at the same position. The adapter's data may hold an add-button entry besides the photos, so its size is not a safe count. `mVoucherKeys.size()` is the number of photos in the grid.

The limit is a constant, `MAX_VOUCHER_COUNT = 9`, next to the list fields. A small helper returns `Math.max(0, MAX_VOUCHER_COUNT - mVoucherKeys.size())` as the remaining room, and another shows the limit toast. There is no existing string resource for this message, and a new resource would live outside this class. So the toast text is built in code from the constant, in the same Chinese wording the screen already uses, and the number in the message always matches the limit.

The limit is checked in three places, each for its own reason. First, when the add button in the grid is tapped with no room left, the toast shows and the dialog does not open, so neither the camera nor the gallery starts. Second, the gallery result is trimmed to the remaining room before anything is compressed, so no compression work is done for images that would be dropped. Third, `addVoucher` refuses a file when the grid is already full. Compression runs asynchronously, and a camera shot and a gallery batch could both be in flight and together overshoot. That last check also runs before a key is generated, so a refused file leaves `mVoucherKeys`, the adapter and OSS untouched.

Multi-select uses `Intent.EXTRA_ALLOW_MULTIPLE`, which is in the platform. Pickers that support it return the choices in `data.getClipData()`, usually with `getData()` null, so the present null check would throw the whole result away. Pickers that ignore the extra still return one URI through `getData()`. The new branch therefore reads the ClipData items first, skipping any whose `getUri()` is null. Only when there is no ClipData does it fall back to `getData()`. The outer condition becomes just `requestCode == 10 && data != null`. This needs the `android.content.ClipData` import.

I considered a different picker action, such as `ACTION_GET_CONTENT`, which handles multiple selection more reliably on some devices. But that changes what the user sees and which URIs come back, and the `UriUtils.uriToPath` conversion may not handle those URIs the same way. Keeping `ACTION_PICK` and only adding the extra leaves single picks working exactly as before on every device.

For the compression chain, starting one `Observable.just` per URI would run several independent io workers. The files would then reach `addVoucher` in whatever order compression finishes, which would scramble the grid relative to the selection. `Observable.from(paths)` keeps one subscription and one `observeOn` worker. Paths are compressed one after another and delivered to the main thread in selection order. The existing `map` and `subscribe` bodies work per emission unchanged: a failed compression still yields a null list, which shows the upload-failed toast for that image alone, and the others continue. The path conversion still happens eagerly on the main thread before the observable is built, as it did with `just`. I update the comment inside `map` to say this for the whole list.

Edge cases. If the picker returns neither ClipData nor data, `uris` is empty, `Observable.from` emits nothing and nothing happens, which matches today's silent ignore. If the grid is already full when the result comes back, the remaining room is 0. Any non-empty selection then triggers the toast, and `subList(0, 0)` leaves nothing to compress. A selection that fits exactly does not toast. Trimming keeps the first items in selection order, so the user keeps the images they chose first. `subList` returns a view, but it is only iterated right away on the main thread, so the view is safe.

Example one: two photos are in the grid and the user picks five in a multi-select picker. Today the ClipData is ignored and, with `getData()` null, nothing is added at all. With the change, remaining is 7, all five paths are compressed in order, and the grid ends with seven entries, each uploaded under its own key.

Example two: seven photos are attached and the user picks four. Remaining is 2, so the limit toast appears and only the first two are compressed and added. The grid reaches nine. Tapping the add button again now shows the toast instead of the dialog. Deleting one photo frees a slot, because the key count drops to eight, and the dialog opens again.

The camera path itself needs no direct change. It can only be reached through the dialog, which is now blocked when the grid is full, and its result still goes through `addVoucher` with its guard. The `addVoucher` javadoc changes to mention that a full grid also leads to a toast only. The `selectPhoto` comment about request code 10 stays true.

A test should pin down four things. The add tap opens no dialog at nine images. A ClipData result with more items than remaining room adds exactly the remaining number, in order, and shows the limit toast once. A plain `getData()` result still adds one image. `addVoucher` called at the limit leaves both `mVoucherKeys` and the adapter unchanged and starts no upload.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,6 +113,10 @@
     private List<String> mAttachments = new ArrayList<>();
     private List<String> mVoucherKeys = new ArrayList<>(); // 与图片列表一一对应的上传objectKey
     /**
+     * Most photos one feedback may carry; counted through mVoucherKeys, one key per grid image.
+     */
+    private static final int MAX_VOUCHER_COUNT = 9;
+    /**
      * Assigned on the thread started in initOSS and read on the main thread, so it is volatile to
      * make the new client visible there; it stays null until the STS token arrives and the client
      * is built.
@@ -178,6 +183,11 @@
                 switch (view.getId()) {
                     //添加图片
                     case R.id.iv_add_payment_voucher:
+                        // With the grid full neither camera nor gallery is offered.
+                        if (getRemainingVoucherCount() <= 0) {
+                            showVoucherLimitToast();
+                            break;
+                        }
                         new TakePhotoDialog.Builder(MyFeedbackActivity.this)
                                 .setSelect(new TakePhotoDialog.OnSelectListener() {
                                     @Override
@@ -276,6 +286,8 @@
                         //用户已经同意该权限
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.putExtra("orientation", 0);
+                        // Pickers that support it return several images as ClipData.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(intent, 10);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         //用户拒绝了该权限，没有选中『不再询问』
@@ -326,17 +338,43 @@
                         });
             }
             //图库返回
-            if (requestCode == 10 && data != null && data.getData() != null) {
+            if (requestCode == 10 && data != null) {
+                // A multiple selection comes back as ClipData, a single pick through getData();
+                // either way the URIs are kept in selection order.
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                // Only as many images as the grid still has room for are compressed.
+                int remaining = getRemainingVoucherCount();
+                if (uris.size() > remaining) {
+                    showVoucherLimitToast();
+                    uris = uris.subList(0, remaining);
+                }
 
                 //转换为真实路径
-                Observable.just(UriUtils.uriToPath(this, data.getData()))
+                List<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    paths.add(UriUtils.uriToPath(this, uri));
+                }
+                // Observable.from emits the paths one after another on a single io worker, so
+                // they are compressed in turn and reach addVoucher in selection order.
+                Observable.from(paths)
                         .observeOn(Schedulers.io())
                         .map(new Func1<String, List<File>>() {
                             @Override
                             public List<File> call(String path) {
-                                // The gallery path was already converted by UriUtils.uriToPath on
-                                // the main thread, because Observable.just takes its value
-                                // eagerly; only compression runs here.
+                                // Every gallery path was already converted by UriUtils.uriToPath
+                                // on the main thread before Observable.from was built; only
+                                // compression runs here.
                                 List<File> files = null;
                                 try {
                                     files = Luban.with(MyFeedbackActivity.this)
@@ -379,8 +417,19 @@
     }
 
     /**
+     * How many more photos fit before MAX_VOUCHER_COUNT is reached; never negative.
+     */
+    private int getRemainingVoucherCount() {
+        return Math.max(0, MAX_VOUCHER_COUNT - mVoucherKeys.size());
+    }
+
+    private void showVoucherLimitToast() {
+        ToastUtils.showShortToast("最多只能上传" + MAX_VOUCHER_COUNT + "张图片");
+    }
+
+    /**
      * Shows the first compressed file, enables submit before the upload finishes, and uploads it
-     * under a new object key; with no file, only a toast.
+     * under a new object key; with no file or with the grid already full, only a toast.
      */
     private void addVoucher(List<File> files) {
         // Compression finishes asynchronously, so the activity may already be destroyed; nothing
@@ -390,6 +439,12 @@
         }
         if (files == null || files.isEmpty()) {
             ToastUtils.showShortToast(getString(R.string.image_upload_failed));
+            return;
+        }
+        // Several compressions may be in flight at once, so the limit is checked again here,
+        // before any key is created or upload started.
+        if (getRemainingVoucherCount() <= 0) {
+            showVoucherLimitToast();
             return;
         }
         // The key is stored in mVoucherKeys right beside addImageData, so the delete case can take
